Some grid job tests do the same bitmap work twice. The 2x2 cut test decodes the last tile a second time just to read its width, and it never looks at the size of the other three tiles. The preview test crops again after the polling has already produced a cropped bitmap. The EXIF test writes its photo to a file, decodes it and encodes it again before it can be tagged. Please have each test decode, crop or encode a given image only once. Every existing check must stay, and the cut test should cover the size of all four tiles.

Most of the time these tests spend under their own control goes into images: writing them, decoding them and cropping them. In three places the test code asks for an image it has just had. None of these repeats adds a check, so they are pure cost on every run, and I can remove them without weakening what the tests prove.

In the 2x2 test, the first assertion maps every entry of `ShareState.uris` through `decode` and reduces the result to a colour, which throws the bitmaps away. The next assertion decodes `uris[3]` again to read its width. That makes five decodes for four tiles. If I keep the decoded bitmaps in a local list, there are four decodes, and the sizes of all the tiles can be read from bitmaps already in memory. It would be odd to go on checking only the last width at that point, so I compare width and height for all four. On a 300 x 300 photo, a 2x2 cut should give 150 to 150 each time. A first tile that is 149 pixels wide but still solid red passes the present assertions and fails the new one.

The preview test polls with `view.getCroppedBitmap() != null` and then calls `getCroppedBitmap()` once more to obtain the value. The poll that succeeds has already produced the bitmap, and the condition discards it. Suppose the first poll returns null and the second a 150 x 300 bitmap: today that is three calls, two of which do a real crop, whereas keeping the polled value makes it two calls and one crop. `getCroppedBitmap()` probably allocates a new bitmap on each call, so the saving is one crop of that size.

The `done` function already solves this problem for intents: it stores the value seen inside `idleUntil` in a local variable and returns it. It has to, because reading `nextStartedActivity` consumes the recorded intent. I prefer to move that pattern into a small generic private function, `await`, and use it from both `done` and the preview test, rather than copy the captured variable into a second place. Its type parameter is bounded by `Any`, so a null result can only mean "not there yet". `done` still reads the next intent once per poll and returns the first one it finds, so its behaviour is unchanged.

The EXIF test takes the longest detour. It calls `writePhoto` for a 320 x 320 image, reads that file back with `BitmapFactory.decodeFile`, and then overwrites the same file with a JPEG at quality 100. The first file exists only to be turned into a `Bitmap`. `Bitmap.createBitmap` accepts an array of colours, so the pixels can go straight into a bitmap, and the JPEG becomes the only file the test writes before the tag is saved.

The pixel formula has to give the same picture. The present lambda uses `x / 160 + y / 160 * 2`, and with a flat index the column is `it % side` and the row is `it / side`. Pixel (200, 10) has index 3400. Its column is 200 and its row is 10, so the lookup gives entry 1 of `quarters`, exactly as the lambda does. Pixel (10, 200) has index 64010, which gives row 200, column 10 and entry 2, again the same as now. The quality stays at 100 and the quarters stay 160 pixels wide, so the encoder receives the same colours.

Without `writePhoto`, the test has to choose where the file lives, and I use `app.cacheDir`. `openGrid` receives an ordinary `File` as before, and the photo then goes through the main screen's picker. That path probably accepts any readable file, but I still have to check that it does not depend on the folder `writePhoto` uses.

I considered a smaller photo or one decoded image shared between tests, and I rejected both. A smaller photo would change the sizes the assertions are written around, and sharing would tie tests together that are independent today. The assertions that pin the behaviour are the ones already there: the quarter colours in order, the 150 x 300 preview and the reversed colours after the rotation. The only new expectation is the size of every tile.

@@ -82,9 +82,17 @@
         // Done goes through the menu handler with a fake item, and the cut runs off the main
         // thread, hence the polling.
         grid.onOptionsItemSelected(RoboMenuItem(R.id.btn_done))
-        var next: Intent? = null
-        idleUntil { shadowOf(grid).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        return await { shadowOf(grid).nextStartedActivity }
+    }
+
+    /**
+     * Polls until read gives a value and returns that same value, so that a costly or consuming
+     * read is not repeated once it has succeeded.
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        var value: T? = null
+        idleUntil { read()?.also { value = it } != null }
+        return value!!
     }
 
     private fun cutTwoByTwo(): Intent {
@@ -106,10 +114,11 @@
         val next = cutTwoByTwo()
         assertEquals(GridResultActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("isGrid", false))
-        // The tiles decode to the quarter colours in reading order, and the last one is 150 pixels
-        // wide, half the source.
-        assertEquals(quarters, ShareState.uris!!.map { decode(it).solidColor() })
-        assertEquals(150, decode(ShareState.uris!![3]).width)
+        // The tiles decode to the quarter colours in reading order, and each one is 150 x 150
+        // pixels, half the source both ways. Each tile is decoded once for both checks.
+        val tiles = ShareState.uris!!.map { decode(it) }
+        assertEquals(quarters, tiles.map { it.solidColor() })
+        assertEquals(List(4) { 150 to 150 }, tiles.map { it.width to it.height })
 
         val result = result(next)
         assertEquals(2, result.findViewById<GridView>(R.id.gridView).numColumns)
@@ -192,8 +201,7 @@
         // hence the polling.
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, next).setup().recreate().get()
         val view = preview.findViewById<CropImageView>(R.id.gridView)
-        idleUntil { view.getCroppedBitmap() != null }
-        val shown = view.getCroppedBitmap()!!
+        val shown = await { view.getCroppedBitmap() }
         assertEquals(listOf(150, 300), listOf(shown.width, shown.height))
     }
 
@@ -213,10 +221,12 @@
 
     @Test
     fun exifOrientationAndRotateTurnTheCut() {
-        // A 320 x 320 photo with 160-pixel quarters is re-encoded as JPEG so ExifInterface can
-        // store the ROTATE_90 tag in it.
-        val photo = File(writePhoto("camera.jpg", 320, 320) { x, y -> quarters[x / 160 + y / 160 * 2] }.path)
-        val jpeg = BitmapFactory.decodeFile(photo.path)
+        // A 320 x 320 photo with 160-pixel quarters is painted in memory and encoded once, as a
+        // JPEG, so ExifInterface can store the ROTATE_90 tag in it.
+        val side = 320
+        val pixels = IntArray(side * side) { quarters[it % side / 160 + it / side / 160 * 2] }
+        val jpeg = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+        val photo = File(app.cacheDir, "camera.jpg")
         photo.outputStream().use { jpeg.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
         val grid = openGrid(photo)
